Paging in the resource picker can lose or misplace rows. A load-more whose page comes back empty, or with a non-zero code, still moves the page counter forward, so later pulls skip pages. A response that arrives after a refresh has started is read against the refreshed counter, so an old page can land at the top of a fresh list. The list also never shows that it has reached the end. Each page should land where it belongs, no page should be skipped, and load-more should stop at the end until the next refresh.

Today one field, pageIndex, carries three jobs at once. It is the page number sent with the request. It tells the response handler whether to stop the refresh spinner or the load-more spinner. It is also the cursor for the next load-more. onRefresh sets it to 1, onLoadMore increments it before calling getData, and the response handler reads it again when the answer arrives. It decides the spinner by comparing with 1 and rolls it back with pageIndex-- on some failures.

Because the handler reads the field when the answer arrives, and not the value that was sent, any change to pageIndex while a call is in flight makes the handler misread the answer. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. That is probably rare, since the layout most likely blocks the two gestures from overlapping, but a token retry can still overlap a new gesture. onRefresh sets pageIndex to 1, clears dataList and sends page 1. If page 3 answers first, the handler sees pageIndex == 1, stops the refresh spinner and appends page 3's rows into the empty list. Page 1 then lands after them. The list is out of order and the load-more spinner is never stopped.

The rollback is also incomplete. The two failure paths that undo the page are a non-successful HTTP response without code 11, and a transport failure. A successful HTTP response whose body has a non-zero code does nothing to pageIndex. So does a successful response whose list is null or empty. Take pages 1 to 3 loaded, with pageIndex at 3. A load-more sends page 4, and the server answers with an empty list. pageIndex stays at 4, no rows arrive, and the next pull asks for page 5. If page 4 later has content, it is skipped for good. The same happens for a non-zero code on page 4. Nothing marks the end either, so the user can pull forever and each pull moves the counter one page further past the data.

The cause is mixing "which page did this request ask for" with "how many pages do I hold". I am splitting them. loadedPage counts the pages that actually arrived in dataList, starting at 0. It moves only when a non-empty page is appended. getData becomes loadPage(page, refresh). The page number and whether the call is a refresh are final parameters, and the anonymous callback captures them. The handler therefore knows exactly what it asked for, whatever happens to the fields in the meantime. A load-more always asks for loadedPage + 1. A failed, empty or rejected page therefore never moves the cursor, and the next pull asks for the same page again. There is no counter to roll back, so the pageIndex-- branches in the response handler and in onFailure go away.

Why pass the refresh flag at all, when page == 1 could still pick the spinner? If the first load fails, loadedPage is still 0. A load-more then asks for page 1. With the page-based test, that load-more's answer would stop the refresh spinner and leave the footer spinning. The kind of request is a separate fact from the page number, so it travels as its own parameter.

For stale answers I keep the newest call in currentCall. loadPage cancels whatever is still in flight before it sends the next call. Both callbacks return early unless the call they belong to is currentCall. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that callback is posted to the main thread. By the time it runs, currentCall already points at the replacement, so the identity check drops it. The check alone would not be enough either, because the old request would keep using the network for nothing. Once an answer is accepted, currentCall goes back to null, so the next loadPage has nothing to cancel.

The end of the list is taken from an empty or null page, and not from a page shorter than Settings.pageLimit. The file only ever passes pageLimit straight into the API calls. I would rather not rely on its type or on how strictly the server fills a page. An empty page costs one extra round-trip at the end, but it is unambiguous. On a load-more that returns nothing, the footer stops with finishLoadMoreWithNoMoreData, which should also stop the layout from firing further load-mores. onRefresh lifts that state with setNoMoreData(false), so a refresh starts a fresh pass.

An empty page on a refresh only stops the refresh spinner and does not set the end state. The refresh finish probably resets the no-more-data flag after its delay, which would undo it. The cost is small: a load-more on an empty list asks for page 1 once, gets nothing, and then shows the end.

Spinner handling moves into a small helper, finishLoading(refresh, noMoreData). Both callbacks call it, so the choice between refresh, load-more and end-of-list sits in one place. In onResponse it now runs after the body is handled rather than before. The handler must know whether the page was empty before it can pick the spinner call. The 100 ms delays stay as they are.

The token path keeps its shape. Code 11 in the error body still calls refreshToken.refreshToken(). The success listener now calls loadPage(requestedPage, requestedRefresh) instead of getData(). Those two fields record the page and kind of the latest request, so a retry asks for the same page in the same role. Any earlier retry logic that read pageIndex would have used whatever value the counter had reached by then.

onRefresh still clears dataList and notifies the adapter before it sends page 1. The existing reason still holds: the list should not lay out with a stale row count while the request runs. It also resets loadedPage to 0 alongside the clear. Clearing first is safe now because any in-flight load-more is cancelled and its answer ignored, so nothing old can slip into the cleared list.

Some comments become false and are rewritten. The header paragraph spoke of pageIndex being shared and of everything ending in getData. The field doc described pageIndex, and the method doc spoke of getData. The token listener comment referred to the current pageIndex, and the error-path comments described page rollbacks. The behaviour of onCreate, item taps, selection, search and onActivityResult does not change. The two request URLs get the same arguments in the same order. Only the page value now comes from the parameter.

Two examples. Pages 1 to 3 are loaded and a load-more returns an empty list. Today the counter ends at 4 and the next pull asks for page 5. Now loadedPage stays 3, the footer shows the end, and no further pull is made until a refresh. A refresh starts while page 3 is in flight. Today page 3's rows can head the refreshed list. Now the page 3 call is cancelled, any late answer is discarded, and the list holds exactly page 1.

A test with a mocked ApiService should check four things. An empty load-more page leaves the next requested page unchanged. A non-zero code does the same. An answer to a superseded call adds no rows. A token retry asks again for the page that failed.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's resources, either from one folder or from a keyword search, and
  * lets the user pick one to hand back to the caller. onCreate reads the mode from the intent, then
  * initView wires the list, pull-to-refresh, load-more and token-refresh callbacks, all of which
- * end in getData. getData appends each returned page to dataList, which the adapter also holds.
- * pageIndex is shared between the refresh handlers and the response handler, and tells a first
- * load from a load-more. A selection made here, in PhotoActivity or in SearchActivity is returned
- * with intent_requestCode_PhotoResource as the result code, and this activity then finishes.
+ * end in loadPage. loadPage appends each returned page to dataList, which the adapter also holds.
+ * Each request carries its own page number and kind, only the latest request may change the list,
+ * and loadedPage counts the pages that have arrived, so a load-more always asks for the next one.
+ * An empty load-more page marks the end of the list until the next refresh. A selection made here,
+ * in PhotoActivity or in SearchActivity is returned with intent_requestCode_PhotoResource as the
+ * result code, and this activity then finishes.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -55,9 +57,20 @@
     private PersonalPhotosListAdapter adapter;
     String folderId = "";
     /**
-     * One-based page number sent with each request; 1 means a first load or refresh.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently held in dataList; 0 before the first page arrives. It moves only
+     * when a page with rows is appended, so a failed or empty page is asked for again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page and kind of the latest request, kept so a token refresh can send it again.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh = true;
+    /**
+     * The only request whose response may still change the list; answers to any other call are
+     * ignored. Null when nothing is in flight.
+     */
+    private Call<BaseBean<List<PhotoBean>>> currentCall;
     private SmartRefreshLayout smartRefreshLayout;
     private RefreshToken refreshToken;
     private Boolean isSearch;
@@ -174,31 +187,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before fetching keeps a refresh from
-                // appending page 1 after old rows. The adapter is told at once, so the list never
-                // lays out with a stale row count while the request runs.
-                pageIndex = 1;
+                // Resetting the page count and clearing the list before fetching keeps a refresh
+                // from appending page 1 after old rows. The adapter is told at once, so the list
+                // never lays out with a stale row count while the request runs. The end-of-list
+                // state from an earlier pass is lifted so load-more works again.
+                loadedPage = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                smartRefreshLayout.setNoMoreData(false);
+                loadPage(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. The response handler then
-                // takes any page other than 1 to be a load-more, and a failed one takes it back.
-                pageIndex++;
-                getData();
+                // Always asks for the page after the last one that arrived, so a failed or empty
+                // page is asked for again rather than skipped.
+                loadPage(loadedPage + 1, false);
             }
         });
 
         // After a token refresh triggered by error code 11, the same request is sent again with
-        // the current pageIndex, mode and keyword or folder.
+        // the page and kind it had, and the current mode and keyword or folder.
         refreshToken.setOnSuccessListener(new RefreshToken.OnSuccessListener() {
             @Override
             public void onSuccess() {
-                getData();
+                loadPage(requestedPage, requestedRefresh);
             }
         });
 
@@ -221,38 +235,50 @@
     }
 
     /**
-     * Builds the search call or the folder call from isSearch and reads the token and user id
-     * fresh on every call. A successful page is added to the end of dataList rather than replacing
-     * it.
-     */
-    private void getData() {
+     * Requests one page, as a refresh or as a load-more. Builds the search call or the folder call
+     * from isSearch and reads the token and user id fresh on every call. Any request still in
+     * flight is cancelled first, and its answer is ignored if it arrives anyway. A successful page
+     * is added to the end of dataList rather than replacing it, and only then does loadedPage move
+     * on to it.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         String token = AppPreference.getUserPreference().getToken();
         String id = AppPreference.getUserPreference().getUserId();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestedPage = page;
+        requestedRefresh = refresh;
         Call<BaseBean<List<PhotoBean>>> call;
         if (isSearch) {
-            call = apiService.getSearchPersonSckList(token, pageIndex, Settings.pageLimit, keyword, resType);
+            call = apiService.getSearchPersonSckList(token, page, Settings.pageLimit, keyword, resType);
         } else {
-            call = apiService.getPersonSckList(token, id, folderId, pageIndex, Settings.pageLimit, resType);
-        }
+            call = apiService.getPersonSckList(token, id, folderId, page, Settings.pageLimit, resType);
+        }
+        currentCall = call;
         call.enqueue(new Callback<BaseBean<List<PhotoBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<PhotoBean>>> call, Response<BaseBean<List<PhotoBean>>> response) {
-                // Decides which spinner to stop by page. A first load or refresh at page 1 ends
-                // the refresh, and page 2 or later ends the load-more.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                }
+                // An answer to a request that has since been replaced belongs to an old page
+                // sequence and would put rows in the wrong place.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                boolean noMoreData = false;
                 if (response.isSuccessful()) {
                     BaseBean<List<PhotoBean>> bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
                         List<PhotoBean> beanList = bean.getData();
-                        // An empty or null page adds no rows. notifyDataSetChanged still runs, so
-                        // a cleared list after refresh is redrawn empty.
+                        // An empty or null page adds no rows and marks the end of the list.
+                        // notifyDataSetChanged still runs, so a cleared list after refresh is
+                        // redrawn empty.
                         if (beanList != null && beanList.size() != 0) {
                             dataList.addAll(beanList);
+                            loadedPage = page;
+                        } else {
+                            noMoreData = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -265,37 +291,44 @@
                         Gson gson = new Gson();
                         SimpleBean baseBean = gson.fromJson(error, SimpleBean.class);
                         // Code 11 in the error body starts a token refresh. When it succeeds,
-                        // getData runs again for the same page. Any other failed load-more takes
-                        // its page back, so the next load-more asks for it again.
+                        // the same page is requested again. Any other failure leaves loadedPage
+                        // alone, so the next load-more asks for this page again.
                         if (baseBean != null && baseBean.getCode() == 11) {
 
                             refreshToken.refreshToken();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // A failed load-more at page 3 sets pageIndex back to 2, so the next pull
-                        // asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 }
+                finishLoading(refresh, noMoreData);
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<PhotoBean>>> call, Throwable t) {
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                    // A transport failure on load-more takes the page back, in the same way as a
-                    // failed response. At page 1 there is nothing to undo.
-                    pageIndex--;
-                }
-            }
-        });
+                // A cancelled or superseded call leaves the list and the spinners to the request
+                // that replaced it. A transport failure moves no page, so there is nothing to undo.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                finishLoading(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. A load-more that brought back no rows shows
+     * the end of the list, and load-more stays off until the next refresh lifts it.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(100);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(100);
+        }
     }
 
     @Override
